Free-flow card info stops following the network once the page has been stopped and started again. The page asks for updates once, gets pushes on network changes, and loses them for good at the first stop, although the free-flow status events come back on the next start. A user who switches away and returns can then sit on stale card info after moving between Wi-Fi and mobile data.

Network pushes should return on every later start for a page that has asked for them. Nothing should be pushed for network changes while stopped, and repeated requests should not stack up subscriptions.

The two subscriptions here have different lifetimes. The EventBus registration is made in onStart and dropped in onStop, so it survives any number of stop and start cycles. The network listener is added in handleRequest and also dropped in onStop. Nothing in onStart puts it back, so the first onStop ends network pushes until the page happens to send its request again. The comment in onStop even records the asymmetry: the listener is added in handleRequest, not in onStart, yet removed there.

Take the sequence onStart, handleRequest, onStop, onStart. Under the present lines the listener goes from absent to registered at handleRequest, to absent at onStop, and it is still absent after the second onStart. A network change at that point reaches nobody here. With the new lines the second onStart finds that the page has asked, registers the listener again, and the same network change leads to a push. According to the header comment onResume pushes once straight away, so the page does get a fresh value on returning. What it misses today is every network change after that moment, which is the very thing it subscribed for.

The simplest idea would be to move addListener from handleRequest into onStart and be symmetrical with EventBus. I don't want that, for two reasons. It would subscribe pages that have never asked, and it would lean on onStart always coming after the request or being repeated later. A handler that is created lazily, when the page is already started, would probably get handleRequest without a following onStart, and it would then hear nothing until the next cycle. So handleRequest has to keep subscribing immediately, and onStart has to restore the subscription only when there was one to restore.

The other obvious idea is to stop removing the listener in onStop. That would cure the loss, but it would also push to a page nobody is looking at, and it would leave NetworkMonitor holding the handler after the page is finished, since onStop is the only place among these lines where it lets go. The removal is right; only the return is missing.

That leaves two separate facts to remember. One is that the page has asked, which becomes true in handleRequest and stays true across onStop. The other is whether the listener is registered at this moment, which goes back and forth. I keep them as two booleans, networkRequested and networkSubscribed, because a single one cannot tell "stopped after a request" from "never requested", and that is the distinction onStart needs.

The second flag also settles the order of calls. If handleRequest comes before the first onStart, the listener is already registered when onStart runs, and a plain addListener there would add it twice. The same goes for a page that sends its request twice: today that makes two addListener calls against one removeListener in onStop. Whether NetworkMonitor ignores a duplicate still has to be checked, but if it keeps a plain list, one copy would outlive the stop and each change would be pushed twice. Going through subscribeToNetwork and unsubscribeFromNetwork, two requests make one addListener call and onStop makes one matching removeListener call, so the answer no longer matters to this class.

There are some smaller cases. An onStop without any earlier request calls removeListener today for a listener that was never added; with the flag it skips that call, which changes nothing for the page. A request that arrives while the page is stopped still subscribes at once, as it does now, and the next onStart leaves it alone. If NetworkMonitor reports the current state as soon as a listener is added, which I would check, the page may get one extra push on returning, carrying the same kind of answer as any other. The flags are plain fields, so I am assuming that requests and lifecycle calls arrive on the same thread, which is probably so but worth confirming.

I leave the EventBus side as it is. Its register and unregister calls are already paired, and the requirement that onStart and onStop alternate still comes from there, so the header comment should say so while also describing the restored network subscription. The comment in onStop has to change as well, because its claim that pushes end with the stop is now only true until the next start. The response content is not involved in any of this.

A test should pin down the cycle with a recording monitor: start, request, stop, start leaves exactly one registered listener, and a further stop leaves none. It should also cover a request before the first start, two requests in a row followed by one stop, and a start and stop cycle without any request, where the monitor must never see the listener at all.

@@ -3,7 +3,9 @@
  * handleRequest subscribes to network changes, onStart registers for FreeFlowStatusChangeEvent on
  * the default EventBus, and onResume pushes once straight away. Each of these triggers sends
  * GetFreeCardInfoHandler.getCardInfo() through the stored callback. onStop undoes both
- * registrations, so calls to onStart and onStop must alternate.
+ * registrations. The next onStart restores them, the network one only if the page has already asked
+ * for it through handleRequest. Calls to onStart and onStop must alternate, because EventBus does
+ * not accept a second registration of the same subscriber.
  */
 package com.cyvetec.comic.hybrid.protocol.kkhmhybrid.handler
 
@@ -29,18 +31,37 @@
         }
     }
 
+    /**
+     * Whether the page has asked for updates. Set in handleRequest and kept across onStop, so that
+     * onStart can tell a page that is coming back from one that has never asked.
+     */
+    private var networkRequested = false
+
+    /**
+     * Whether networkListener is registered with NetworkMonitor right now. Only
+     * subscribeToNetwork and unsubscribeFromNetwork change it.
+     */
+    private var networkSubscribed = false
+
     //长连接类型handler 需要返回true
     override fun isPersistent(): Boolean {
         return true
     }
 
     override fun handleRequest(request: Request, callback: EventCallback) {
-        NetworkMonitor.addListener(networkListener)
+        // Subscribe at once instead of waiting for onStart: the page may already be started when
+        // its request arrives.
+        networkRequested = true
+        subscribeToNetwork()
     }
 
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // onStop dropped the network listener; bring it back for a page that has asked for it.
+        if (networkRequested) {
+            subscribeToNetwork()
+        }
     }
 
     override fun onResume() {
@@ -72,12 +93,33 @@
     }
 
     override fun onStop() {
-        // The listener is added in handleRequest, not in onStart, yet it is removed here, so
-        // network pushes stop once the page stops.
-        NetworkMonitor.removeListener(networkListener)
+        // Network pushes pause while the page is stopped. networkRequested stays as it is, so the
+        // next onStart can resume them.
+        unsubscribeFromNetwork()
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
 
+    /**
+     * Registers networkListener unless it is registered already. Both handleRequest and onStart
+     * come here, in either order, and a page may send its request more than once.
+     */
+    private fun subscribeToNetwork() {
+        if (networkSubscribed) {
+            return
+        }
+        NetworkMonitor.addListener(networkListener)
+        networkSubscribed = true
+    }
+
+    /** Removes networkListener if it is registered. */
+    private fun unsubscribeFromNetwork() {
+        if (!networkSubscribed) {
+            return
+        }
+        NetworkMonitor.removeListener(networkListener)
+        networkSubscribed = false
+    }
+
     private companion object
 }
